The read-check condition can only answer whether a user has read at least one of the documents in a field. With several attachments, opening a single one is enough for the condition to match, so a workflow path cannot wait until the whole set has been read.

Let a condition ask for every listed document by passing `all` as an optional third argument, in any letter case. If that argument is absent or holds anything else, the result must stay exactly as it is today. Empty inputs and failed lookups must still yield false in both cases.

The function turns the field value into a list of longs, hands the whole list to `hasReadFieldDoc` together with the user id, and returns whatever boolean comes back. The header comment spells out the meaning: it reports whether the user has read any of the named documents. That suits a single attachment, but it is weak for a field holding several, because one opened document satisfies the condition for all of them. Nothing in the arguments lets the author of a condition ask for more.

The answer cannot be tightened after the fact. A true for the whole list says only that at least one document was read, not which one or how many. The question therefore has to be put differently, and the service method already allows that: with a list of one id, "any of these" and "all of these" mean the same thing. Asking once per document and requiring true each time gives the strict answer from the method already in use. This rests on the header's description of the service being right, which is worth confirming in `WfpFunctionServiceImpl` before relying on it.

The alternative is a dedicated service method that counts read documents in one query. It would be cheaper for long lists, but it widens the work to the service and probably its data access, for fields that usually hold a handful of attachments. I prefer to keep the rule here, stop at the first unread document, and collapse repeated ids so that a duplicate does not cost a second lookup. The permissive rule keeps its single call with the complete list.

The choice belongs in the condition's own arguments, since two conditions in the same workflow may want different rules. I read argument 2, trim it and compare it with `all` without regard to case. Everything else, including an absent argument, means the present rule. A misspelt word therefore falls back to the looser check, which is a drawback, but rejecting unknown values could stop a saved condition from matching if it happens to carry a stray third argument. Only one that already passes the word `all` there would see a different result. Whether the screen that configures conditions offers a third argument for this function still has to be checked.

Take the ids `101,102,103` and user `7`, who has read only 101. Today the service receives all three ids at once and the condition is true, and it stays true when the third argument is absent. With `all`, the lookup for 101 gives true, the one for 102 gives false, and the function returns false without asking about 103. Take `101,101,102` with both documents read: under `all` there are two lookups, one for each distinct id, and the result is true.

Failures need care, because a partial success must not leak out. The strict loop runs inside the existing `try`, and `hasRead` is assigned only once the loop has returned, so an exception on the second document leaves it at its initial false and is logged with the same message as now. An empty list would make a loop of this kind return true, but the comment on empty tokens, just after the user id is reduced to its first value, says that a value made only of commas returns false. The strict rule therefore never starts from nothing.

Tests should pin down the difference between the rules on a partly read list: true without the third argument, false with `all`. They should also cover a fully read list under `all`, the spelling ` ALL ` with surrounding spaces, an unrecognised word behaving like no argument, and an exception thrown on a later document giving false. For the permissive rule, I would also assert that the service is called exactly once with the full list, since that is the behaviour existing conditions depend on.

@@ -1,8 +1,10 @@
 /*
- * Workflow condition function that reports whether one user has read any of the documents named in
- * a comma-separated field value. It reads the ids from argument 0 and the user from argument 1,
- * and converts both to longs. It returns the boolean from WfpFunctionServiceImpl.hasReadFieldDoc,
- * or false when either input is empty or the lookup fails.
+ * Workflow condition function that reports whether one user has read the documents named in a
+ * comma-separated field value. It reads the ids from argument 0 and the user from argument 1,
+ * and converts both to longs. The optional argument 2 selects the rule: "all" (in any letter case)
+ * requires every document to have been read, anything else is satisfied by any one of them.
+ * The answers come from WfpFunctionServiceImpl.hasReadFieldDoc. The result is false when the ids or
+ * the user are empty or a lookup fails.
  */
 package com.zalmevel.workflow.pathdef.condition.cfg.function;
 
@@ -40,6 +42,10 @@
         // Only the value returned by FunctionUtil.getFirstValue is used as the user id.
         userId = FunctionUtil.getFirstValue(userId);
 
+        // Argument 2 is optional. Conditions saved without it keep the "any document" rule.
+        String readMode = DataTransUtil.null2String(valueMap.get(2)).trim();
+        boolean requireAll = "all".equalsIgnoreCase(readMode);
+
         // Empty tokens are dropped by StringUtils.split, so a value made only of commas returns
         // false.
         List<String> docIds = Arrays.asList(StringUtils.split(docIdsStr, ","));
@@ -53,10 +59,30 @@
         try {
             List<Long> docIdList = docIds.stream().map(s -> DataTransUtil.getLongValue(s)).collect(Collectors.toList());
             long userIdLong = DataTransUtil.getLongValue(userId);
-              hasRead = ServiceUtil.getService(WfpFunctionServiceImpl.class).hasReadFieldDoc(docIdList, userIdLong);
+            WfpFunctionServiceImpl functionService = ServiceUtil.getService(WfpFunctionServiceImpl.class);
+            if (requireAll) {
+                hasRead = hasReadEveryDoc(functionService, docIdList, userIdLong);
+            } else {
+                hasRead = functionService.hasReadFieldDoc(docIdList, userIdLong);
+            }
         } catch (Exception e) {
             logger.error("验证用户是否阅读过指定文档/附件字段中的文档", e);
         }
         return hasRead;
     }
+
+    /**
+     * Reports whether the user has read every document in the list. The service answers "any of
+     * these", so each document is asked about on its own, and the first unread one ends the check.
+     */
+    private boolean hasReadEveryDoc(WfpFunctionServiceImpl functionService, List<Long> docIdList, long userId) throws Exception {
+        // A document named twice in the field needs only one lookup.
+        List<Long> distinctIds = docIdList.stream().distinct().collect(Collectors.toList());
+        for (Long docId : distinctIds) {
+            if (!functionService.hasReadFieldDoc(Arrays.asList(docId), userId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
